The YouTube search test only ever picks the first hot word, and that one's only special character is a space. A search page that ignored which hot word was tapped, or that escaped spaces and nothing else, would still pass. Please cover a hot word that is not first in the list and that contains an ampersand. The test should confirm that the result view shows that hot word and that the loaded results page receives its whole text as the query. The existing search-to-detail scenario must keep checking everything it checks today.

The present scenario clicks a hot word through `onItemClick(search.hotWordAdapter, null, 0)`, idles the main looper and then expects `resultWords` to read "cat videos". The position is always 0. The list is asserted to hold two entries just before that, so a second hot word is there to be clicked, but this click never reaches it.

That leaves two kinds of mistake unnoticed. The first is about selection: a click handler that ignored its position argument and always took the first entry would satisfy a click at position 0. The second is about encoding. The comment after the click says the hot word is percent-encoded into `search_query`, yet the example it gives is the space in "cat videos". Code that merely swapped spaces for %20 would look just as correct with that input.

An ampersand is the character that tells the two encodings apart, because it separates parameters in a query string. Take "cats & dogs". Fully encoded it becomes `cats%20%26%20dogs`, and the parameter reads back as the whole phrase. With only the spaces replaced it becomes `cats%20&%20dogs`, and `search_query` ends at the ampersand, leaving "cats " with its trailing space. For "cat videos" both approaches give `cat%20videos`, so the present input cannot separate them.

I put both concerns into one new scenario by making "cats & dogs" the second entry of the suggestion answer and clicking position 1. If the position were ignored, `resultWords` would show "cat videos" and the text check would fail. If the ampersand were left bare, the text check would pass and the query check would fail. The two failures therefore point at different causes even though they share a test.

For the loaded page I prefer parsing the URL with `Uri` and reading `search_query` back over comparing against another full literal. What matters here is what the results page would receive, and `getQueryParameter` decodes the value and stops at a bare ampersand just as a query string is meant to be read. It also ties the new case to the meaning of the query and not to the exact spelling of the escapes, which the comment in the existing scenario already talks about. The only new import this needs is `android.net.Uri`, which belongs to the platform.

I considered changing the sample words in the existing scenario instead. That would lose the simple first-entry case and mix the encoding question into a long walk that goes on to a detail page. I also considered a second click inside the same scenario, but that would depend on how the page behaves once results are showing, which is a separate question. A fresh search page keeps the new case independent of it.

A fresh page needs the same opening steps, though, and they are a dozen lines: `YoutubePages.setUp()`, the host activity, the feed view, the channel, the click on the search header, and the recorded intent that builds `YTMSearchActivity`. Copying them would give two versions to keep in step, so I move them into `openSearchFromFeed`, which returns the search activity. Nothing after that point in the opening lines uses the feed, the channel or the intent again, so handing back only the activity is enough. The assertion that `searchInputRoot` is visible stays in the original scenario.

The click gets the same treatment in `clickHotWord`, which takes the position and then idles the main looper. The idling is easy to forget, and the comment explaining it travels along, so each scenario checks the result view only after the posted work has run. The first scenario calls it with 0 and does exactly what it does now; the new one calls it with 1. The null view argument is kept as it stands, since the present click already passes null for a hot word.

The new case also asserts that the hot-word list holds two entries before clicking. Without that, a mapper that dropped the entry with the ampersand would probably show up as an index error or some other confusing failure in the click. With it, the failure says that the list itself is wrong. The result view's visibility is checked as well, so the search is known to have moved on from the input view.

The opening comment says the file drives one YouTube search, which stops being true with a second scenario, so its first line becomes plural. The rest of that description still fits. The new case stops at the loaded URL and does not go on to result rows or the detail page, because the chosen hot word has no bearing on them. I expect the production code to pass, going by the comment about percent-encoding, but that still has to be confirmed by running it; a failure on the query check would mean a genuine defect in how the search URL is built, not a reason to relax the test.

@@ -1,5 +1,5 @@
 /*
- * Drives one YouTube search from the web feed's search header to a video's detail page, all on
+ * Drives YouTube searches from the web feed's search header to a video's detail page, all on
  * Robolectric's main looper. Clicking the header yields an intent that is used to build the search
  * activity. A hand-written suggestion response goes through SuggestionMapper and
  * YtmSearchResultConsumer to fill the hot-word list. Clicking a hot word shows the result view and
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,18 +48,7 @@
 
     @Test
     public void searchFromFeedShowsHotWordsThenResultsThatOpenVideos() throws Exception {
-        YoutubePages.setUp();
-        Activity feedHost = Robolectric.buildActivity(Activity.class).setup().get();
-        YoutubeWebFeedView feed = new YoutubeWebFeedView(feedHost);
-        Channel channel = new Channel();
-        channel.id = "video-youtube-web";
-        channel.url = "https://m.youtube.com";
-        feed.setChannel(channel);
-        feed.searchHeadView.searchView.performClick();
-        // Robolectric records the started activity instead of launching it, so the recorded intent
-        // is used to build the search page with exactly what the feed sent.
-        Intent open = Shadows.shadowOf(feedHost).getNextStartedActivity();
-        YTMSearchActivity search = Robolectric.buildActivity(YTMSearchActivity.class, open).setup().get();
+        YTMSearchActivity search = openSearchFromFeed();
         assertEquals(View.VISIBLE, search.searchInputRoot.getVisibility());
 
         // The suggestion service's answer for the typed text becomes the hot words.
@@ -69,10 +59,7 @@
         assertEquals(2, search.hotWordAdapter.data.size());
 
         // A hot word searches for it: the results page opens and the search page loads behind it.
-        search.hotWordAdapter.onItemClickListener.onItemClick(search.hotWordAdapter, null, 0);
-        // The click's follow-up work is posted to the main looper, and idling runs it before the
-        // result view is checked.
-        ShadowLooper.idleMainLooper();
+        clickHotWord(search, 0);
         assertEquals(View.VISIBLE, search.resultRoot.getVisibility());
         assertEquals("cat videos", search.resultWords.getText().toString());
         // The hot word is percent-encoded into search_query, so the space in "cat videos" becomes
@@ -101,4 +88,45 @@
         // The enter_way extra must be "search_result" when a detail page is opened from this list.
         assertEquals("search_result", detail.getStringExtra("enter_way"));
     }
+
+    @Test
+    public void laterHotWordWithAmpersandIsSearchedWhole() throws Exception {
+        YTMSearchActivity search = openSearchFromFeed();
+        new YtmSearchResultConsumer(search).accept(new SuggestionMapper().apply(
+                "window.google.ac.h([\"cat\",[[\"cat videos\",0],[\"cats & dogs\",0]]])"));
+        assertEquals(2, search.hotWordAdapter.data.size());
+
+        // The second hot word is clicked, so its text must be searched and not the first one's.
+        clickHotWord(search, 1);
+        assertEquals(View.VISIBLE, search.resultRoot.getVisibility());
+        assertEquals("cats & dogs", search.resultWords.getText().toString());
+        // An unescaped & would end search_query after "cats ", so the parameter is read back from
+        // the loaded URL the way the results page would see it.
+        Uri results = Uri.parse(Shadows.shadowOf(search.webView).getLastLoadedUrl());
+        assertEquals("cats & dogs", results.getQueryParameter("search_query"));
+    }
+
+    /** Opens the search page by clicking the search header of a YouTube feed. */
+    private static YTMSearchActivity openSearchFromFeed() throws Exception {
+        YoutubePages.setUp();
+        Activity feedHost = Robolectric.buildActivity(Activity.class).setup().get();
+        YoutubeWebFeedView feed = new YoutubeWebFeedView(feedHost);
+        Channel channel = new Channel();
+        channel.id = "video-youtube-web";
+        channel.url = "https://m.youtube.com";
+        feed.setChannel(channel);
+        feed.searchHeadView.searchView.performClick();
+        // Robolectric records the started activity instead of launching it, so the recorded intent
+        // is used to build the search page with exactly what the feed sent.
+        Intent open = Shadows.shadowOf(feedHost).getNextStartedActivity();
+        return Robolectric.buildActivity(YTMSearchActivity.class, open).setup().get();
+    }
+
+    /** Clicks the hot word at the given position and lets the search it starts run. */
+    private static void clickHotWord(YTMSearchActivity search, int position) {
+        search.hotWordAdapter.onItemClickListener.onItemClick(search.hotWordAdapter, null, position);
+        // The click's follow-up work is posted to the main looper, and idling runs it before the
+        // result view is checked.
+        ShadowLooper.idleMainLooper();
+    }
 }
